The individual-merchant certification detail screen breaks or shows nonsense when its input is incomplete. A missing or empty industry code crashes it, as does a certified record without an ID number or with a one-character one. Half-filled industry or city pairs print the word "null", and a failure without a reason leaves a blank line.

Treat a missing code like an unknown industry, report a successful reply without details as a failed query, show only the label parts that exist, and give a general failure text. Masked IDs should match the number's real length, keeping two characters at each end, or none when four or shorter.

The screen depends on two inputs it does not control: the industry code in the host intent, and the detail record in the response. The present lines assume both are complete. When either has a gap, the result is an exception or text that makes no sense to the user, although the code already has a sensible outcome for some such cases.

The first gap is in initData. It reads the extra, shows the loading dialog with "查询数据中", and calls substring(0, 1) on the code. A missing extra gives a NullPointerException there, and an empty string gives a StringIndexOutOfBoundsException. The last branch of the same method already handles a code that matches no industry: it sends no request and closes the dialog with "无相应类型行业". A missing code means the same thing to the user, so it belongs in that branch. I compute the first digit once, as an empty string when there is no code, and let the existing comparisons fall through. An early return with its own message would duplicate that branch for no gain.

The second gap is a response that reports success but carries no detail. data.getData().getIdentStatus() then throws. The loading dialog has already been closed at that point, so a toast is the fitting way to report it, as the unsuccessful branch also uses one. I don't want to show data.getMsg() here, because on a successful response it probably holds a success text. "查询数据失败" describes what happened from the user's side. Showing the failure panel instead would be wrong: it says that certification failed, which nobody knows in this case.

The certified panel has the most visible problems. Industry and city are each built by joining two values with a hyphen, and Java turns a null operand into the word null. A record with province "浙江" and no city therefore displays "浙江-null", and one with neither displays "null-null". After the change the first shows "浙江" and the second leaves the field empty. Both pairs follow the same rule, so one small helper serves both, and a complete pair still comes out as first part, hyphen, second part.

The ID number is masked by replacing positions 2 to 15 with fourteen asterisks, which only fits an 18-character number. A null ID throws in the StringBuilder constructor, and a one-character ID throws in replace because the start lies beyond the end of the text. Since the panel is made visible before this point, the exception strikes with the panel half filled. Fixing only the two throwing cases would leave the mask tied to one length, so I derive the masked range from the number itself.

For an 18-character value nothing changes: "123456789012345678" gives "12**************78" under both versions. For a 15-character value the present code clamps the end of the range and still inserts fourteen asterisks, so "123456789012345" becomes "12**************", sixteen characters long with no trailing digits. The new code gives "12***********45", which has the right length and follows the same pattern as the longer number. A number longer than 18 characters now also keeps exactly two at the end, where today everything from position 16 on stays.

Very short values need a decision. With four characters or fewer, keeping two at each end would leave nothing masked, so the helper covers every character instead. "7" becomes "*" rather than an exception, and "78" becomes "**" where today it is followed by fourteen asterisks. Such values are probably bad data anyway; the aim is that the remaining fields still appear and the field still looks masked. A missing number leaves it blank.

The failure panel writes getIdentStatusName() straight into tvContent. When that name is missing or empty, the panel shows its title and the retry button with nothing between them to explain. I fall back to a general sentence that says no reason is available and suggests certifying again, which fits the button that this branch makes visible. A reason that is present is displayed as it is, in the same colour.

TextUtils.isEmpty covers null and empty in one call and comes with the platform, so the only new import is that class. I leave whitespace-only values alone, since nothing here suggests they occur. The generated view binding works with the fragment as its target, and I touch neither the bound fields nor any public signature, so it is unaffected. The comments that describe the missing check and the fixed mask become false and have to be rewritten with the code.

A test should pin the mask at lengths 0, 1, 4, 5, 15 and 18, because four and five sit on either side of the boundary: "12345" must give "12*45" while "1234" gives four asterisks. It should also check the label pair with both parts, either one alone, and neither. For initData, a null and an empty code must send no request and end with the unknown-industry message, while codes starting with "1" and "2" still reach their own requests.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,17 +113,17 @@
 
     @Override
     public void initData() {
-        // No null check: a missing extra makes substring below throw NullPointerException, and an
-        // empty code throws StringIndexOutOfBoundsException.
         strIdentIndustCode = getIntent().getStringExtra(IDENTINDUSTCODE);
         showDelayLoading("查询数据中", true);
-        // The first digit of the industry code selects estate ("1") or auto ("2")
-        if ("1".equals(strIdentIndustCode.substring(0, 1))) {
+        // The first digit of the industry code selects estate ("1") or auto ("2"). A missing or
+        // empty code has no first digit and is treated as an unknown industry.
+        String firstDigit = TextUtils.isEmpty(strIdentIndustCode) ? "" : strIdentIndustCode.substring(0, 1);
+        if ("1".equals(firstDigit)) {
             getPresenter().getCertificationAuthorityIndividualBusinessEstateDetail(App.getLoginBean().getUserId());
-        } else if ("2".equals(strIdentIndustCode.substring(0, 1))) {
+        } else if ("2".equals(firstDigit)) {
             getPresenter().getCertificationAuthorityIndividualBusinessAutoDetail(App.getLoginBean().getUserId());
         } else {
-            // An unknown leading digit sends no request and closes the dialog with a message.
+            // An unknown industry sends no request and closes the dialog with a message.
             closeDelayLoading("无相应类型行业", 2000);
         }
     }
@@ -142,8 +143,13 @@
         // The dialog closes before any branch, so an unsuccessful response only adds a toast.
         closeDelayLoading();
         if (data.isSuccess()) {
+            // A successful response without details leaves nothing to show.
+            if (data.getData() == null) {
+                ToastMaster.toast("查询数据失败");
+                return;
+            }
             // "1" shows the under-review panel, "2" the certified panel, and any other value the
-            // failure panel, with identStatusName as the reason.
+            // failure panel, with identStatusName, if there is one, as the reason.
             String identStatus = data.getData().getIdentStatus();
             if ("1".equals(identStatus)) {
                 clCertificationIng.setVisibility(View.VISIBLE);
@@ -155,18 +161,12 @@
                 // Head image and nickname come from the login bean; name, ID number, industry and
                 // city come from the response.
                 Glide.with(context).load(App.getLoginBean().getHeadImg()).error(R.drawable.head_image).into(ivHeadImg);
-                tvRzhy.setText(data.getData().getIndustType() + "-" + data.getData().getIndustSubType());
-                tvRzcs.setText(data.getData().getIdentProvince() + "-" + data.getData().getIdentCity());
+                tvRzhy.setText(joinLabels(data.getData().getIndustType(), data.getData().getIndustSubType()));
+                tvRzcs.setText(joinLabels(data.getData().getIdentProvince(), data.getData().getIdentCity()));
                 tvNiceName.setText(App.getLoginBean().getNickName());
                 tvName.setText(data.getData().getRealName());
                 // Mask the middle part of the ID number
-                StringBuilder phonenumberStringBuilder = new StringBuilder(data.getData().getIdNo());
-                // Keeps the first two characters and, for an 18-character ID, the last two:
-                // positions 2 to 15 become 14 asterisks. replace clamps the end to the length, so
-                // shorter IDs show two characters plus 14 asterisks, and IDs under two characters
-                // throw.
-                phonenumberStringBuilder.replace(2, 16, "**************");
-                tvIdNo.setText(phonenumberStringBuilder.toString());
+                tvIdNo.setText(maskIdNo(data.getData().getIdNo()));
                 // Sub-type codes 102, 103 and 202 each pick a matching background; any other code
                 // keeps the layout's default.
                 if ("102".equals(data.getData().getIndustSubTypeCode())) {
@@ -180,7 +180,12 @@
                 clCertificationIng.setVisibility(View.VISIBLE);
                 ivLogo.setImageResource(R.drawable.rz_smrzsb);
                 tvRemind.setText("真遗憾，个人商家资质认证失败了呢");
-                tvContent.setText(data.getData().getIdentStatusName());
+                // Without a reason from the server, a general text fills the line.
+                if (TextUtils.isEmpty(data.getData().getIdentStatusName())) {
+                    tvContent.setText("暂无失败原因，请重新认证");
+                } else {
+                    tvContent.setText(data.getData().getIdentStatusName());
+                }
                 tvContent.setTextColor(Color.parseColor("#FC5716"));
                 // The retry button is made visible only in this failure branch.
                 tvNext.setVisibility(View.VISIBLE);
@@ -191,6 +196,32 @@
 
     }
 
+    /**
+     * Joins two labels with a hyphen. A missing label is left out together with the hyphen.
+     */
+    private String joinLabels(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "-" + second;
+    }
+
+    /**
+     * Masks an ID number with asterisks, keeping its length and its first and last two characters.
+     * An ID of four characters or fewer is masked completely; a missing one gives an empty text.
+     */
+    private String maskIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "";
+        }
+        int keep = idNo.length() > 4 ? 2 : 0;
+        StringBuilder idNoStringBuilder = new StringBuilder(idNo);
+        for (int i = keep; i < idNo.length() - keep; i++) {
+            idNoStringBuilder.setCharAt(i, '*');
+        }
+        return idNoStringBuilder.toString();
+    }
+
     @Override
     public void certificationAuthorityIndividualBusinessSubmitResult(ResponseData<JsonObject> data) {
 
